A request is meant to reach the client interface that declares its operation type. Today the worker picks a proxy by method name and parameter types alone, so when two registered clients both have, say, a query method taking the same request class, one client's requests can go out through the other's proxy and call the wrong operation. Each operation type should always be served by the client it was registered from, however many clients share method signatures. If two clients claim one operation type, the first registered with a usable proxy keeps it. Unknown operation types still only log an error.

The worker keeps two separate pieces of knowledge about its clients. operationMethods maps an OperationType value to an interface method, and rpcProxies maps a client class to its proxy. Nothing ties an entry in the first map to an entry in the second. At registration the link is known, because addRpcClient has the class and its methods in hand at the same moment, but it is thrown away and performTask has to guess it back later.

The guess is made by signature. performTask takes the method stored for the operation type and then walks every cached proxy, asking each proxy class for a method with the same name and the same parameter types. Every proxy that answers overwrites rpcProxy and rpcMethod, and the loop carries on, so the last match visited wins. The operation type plays no further part once the interface method has been found.

That is wrong as soon as two clients use a common method name. Request wrappers tend to have short names such as query or submit, and a shared request base class makes the parameter types equal too, so I expect such a clash to be easy to create. Nothing warns about it either: both proxies match without an exception, and the reply is probably parsed into a response class that belongs to a different operation.

Take two clients, ClientA with query(BaseRequest) annotated demo.a.query and ClientB with query(BaseRequest) annotated demo.b.query. Under the present lines a request for demo.a.query finds ClientA's method, then matches both proxies. If ClientB's proxy is visited last, rpcProxy and rpcMethod both belong to ClientB, and the call presumably goes out as demo.b.query. If ClientA's is visited last, that request is right and the one for demo.b.query is wrong instead. Whichever way the map iterates, one of the two operations is misrouted.

The order is not even something a developer can control. rpcProxies is a ConcurrentHashMap keyed by Class, and Class does not define a hash from its name, so iteration need not follow registration and can differ from one process to the next. A clash could look fine on one start of the app and fail on another, which is a good reason to remove the cause and not tune the loop.

Stopping at the first match would be the smallest change, but it only swaps one arbitrary choice for another. Filtering the proxies by whether they are instances of the method's declaring class would be better, and it would settle the example above. It still searches on every request, though, and it goes vague again when an annotated method is inherited from a common parent interface, because then several proxies pass the filter and the declaring class is not the one that was registered.

So I want to keep the link from the start. addRpcClient obtains the proxy for the interface and stores, under each OperationType value, a small pair of that proxy and the interface method. I call it RpcOperation and keep it a private nested class, since nobody outside the worker has a use for it. performTask then needs a single lookup by operation type, and the proxy and method it gets always come from the same registration.

With the same two clients, a request for demo.a.query now fetches the pair made when ClientA was registered, so rpcProxy is ClientA's proxy and rpcMethod is ClientA's query. A request for demo.b.query fetches ClientB's pair. Iteration order no longer enters into it, because nothing is iterated. For a client whose method signatures are unique, the proxy chosen is the one that was chosen already, so those callers see no difference.

The stored method is the one found on the interface, whereas today the method is looked up again on the proxy class. I invoke the interface method directly. getRpcProxy is handed the interface and is probably backed by an ordinary dynamic proxy that implements it, in which case reflection accepts the interface method on that object. The second lookup only existed to find out which proxy fits, and that question is gone, along with the info log for each proxy that lacks the method.

Once the pairs exist, rpcProxies has no job left. Its remaining effect was to keep the first proxy when the same class is registered twice. The containsKey check in addRpcClient gives the same outcome, because on a second registration every value of that interface is already bound and the fresh proxy is never stored. I therefore drop the map, and the method that filled it becomes createRpcProxy, which sets the 180 second timeout as it does now and returns the proxy.

Two edges around registration deserve care. When the same value is claimed by two clients, containsKey already lets the first method stand, and now its proxy stands with it. When getRpcProxy returns null, the present code still indexes the methods, which leaves a value occupied with no proxy of its own behind it. I return before indexing in that case, so a later registration of the same interface, or of another client with that value, can still bind it. Until then a request for it ends at the error log, unless another client's signature happened to match today, and that accidental service is exactly what should stop.

The rest of the lookup keeps its shape. The empty check on the operation type stays in front of the map access, which matters because a ConcurrentHashMap rejects a null key. An empty or unbound type still reaches the same MPLogger.error line and returns without a callback. I keep rpcProxy and rpcMethod as local names after that check, since the interceptor and invocation steps that follow probably rely on them, and they now receive a matched pair. Publishing one pair in one put also means a task running alongside registration never sees a method whose proxy is missing.

From the outside nothing needs to change. RpcTaskHelper passes new RpcTaskWorkerImpl() to its init, and the constructor and the public methods keep their signatures. Several comments do become false, namely the file header, the description of the index and the note on addRpcClient about caching and which method wins, so they have to describe the binding to the client's own proxy instead.

A test should register two interfaces with an identical method name and parameter type but different OperationType values, with a fake RpcService handing out a distinct recording proxy for each. It should send one request per value and check that each proxy sees only its own, then do the same with the registration order reversed. Further cases worth pinning down are two clients sharing one value, where the first must serve it, a client whose proxy is null at first and is registered again later, and an unknown value, which must invoke neither proxy.

@@ -1,11 +1,12 @@
 /*
- * Runs RPC requests on a background executor. addRpcClient caches an RPC proxy per client
- * interface and indexes its methods by their OperationType value. performTask looks up the method
- * named by the request's operation type, finds a cached proxy that exposes it, runs the request
- * interceptors, invokes it and parses the returned JSON string into the caller's response class.
+ * Runs RPC requests on a background executor. addRpcClient obtains an RPC proxy for a client
+ * interface and binds each OperationType value of that interface to the proxy and the annotated
+ * method. performTask looks up the binding for the request's operation type, runs the request
+ * interceptors, invokes the method on the bound proxy and parses the returned JSON string into the
+ * caller's response class.
  * Response interceptors then see the parsed object, and sendResultCallback posts success or
  * failure to the callback on the main thread. init must run before clients or interceptors are
- * added, since it creates the maps and lists those methods check for null.
+ * added, since it creates the map and lists those methods check for null.
  */
 package com.mobile.mbank.common.api.net.impl;
 
@@ -59,17 +60,30 @@
     private ThreadPoolExecutor taskExecutor;
 
     /**
-     * Maps an OperationType value to the first client interface method found with it; filled by
-     * addRpcClient.
-     */
-    private Map<String, Method> operationMethods;
+     * Maps an OperationType value to the first client method registered with it and the proxy of
+     * that same client; filled by addRpcClient.
+     */
+    private Map<String, RpcOperation> rpcOperations;
 
     private List<IRequestIntercept> requestInterceptors;
 
     private List<IResponseIntercept> responseInterceptors;
 
-    //保存rpc代理
-    private Map<Class,Object> rpcProxies;
+    /**
+     * One callable operation: the annotated interface method together with the proxy of the client
+     * interface it was registered from. Two clients may declare methods with the same name and
+     * parameter types, so the signature alone does not tell which proxy to use.
+     */
+    private static class RpcOperation {
+        private final Object proxy;
+
+        private final Method method;
+
+        RpcOperation(Object proxy, Method method) {
+            this.proxy = proxy;
+            this.method = method;
+        }
+    }
 
     static {
         // Runs once when the class loads, before any StringTable.get call made by this class.
@@ -95,12 +109,11 @@
     public void init() {
         responseInterceptors = new ArrayList<>();
         requestInterceptors = new ArrayList<>();
-        operationMethods = new ConcurrentHashMap<>();
-        rpcProxies=new ConcurrentHashMap<>();
-    }
-
-    // 获取rpc代理并缓存
-    private void bindRpcProxy(Class cls){
+        rpcOperations = new ConcurrentHashMap<>();
+    }
+
+    // 获取rpc代理并设置超时
+    private Object createRpcProxy(Class cls){
         LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
         // Looks up the framework RpcService through the launcher agent's micro-application context
         // and asks it for a proxy of the client interface.
@@ -109,12 +122,8 @@
         if(rpcProxy!=null){
             //超时设置180秒
             rpcService.getRpcInvokeContext(rpcProxy).setTimeout(60 * 1000 * 3);
-            // A class already cached keeps its first proxy, though the timeout above is still set
-            // on the new one; nothing is stored before init creates the map.
-            if(rpcProxies!=null && !rpcProxies.containsKey(cls)){
-                rpcProxies.put(cls,rpcProxy);
-            }
-        }
+        }
+        return rpcProxy;
     }
 
     @Override
@@ -133,16 +142,21 @@
     }
 
     /**
-     * Caches the interface's proxy and indexes each public method with a non-empty OperationType;
-     * when two methods share a value, the one getMethods lists first wins, and null input or a
-     * call before init does nothing.
+     * Binds each public method with a non-empty OperationType to this interface's own proxy. A
+     * value that is already bound keeps its first method and proxy, so registering an interface
+     * again changes nothing; within one interface the method getMethods lists first wins. Null
+     * input, a call before init or an interface without a proxy binds nothing.
      */
     @Override
     public void addRpcClient(Class cls) {
-        if (null == cls || null == operationMethods) {
-            return;
-        }
-        bindRpcProxy(cls);
+        if (null == cls || null == rpcOperations) {
+            return;
+        }
+        Object rpcProxy = createRpcProxy(cls);
+        if (null == rpcProxy) {
+            // Leaves the operation types free, so a later registration can still bind them.
+            return;
+        }
         Method[] methods = cls.getMethods();
         if (null != methods && methods.length > 0) {
             for(int i =0;i<methods.length;i++){
@@ -151,8 +165,8 @@
                     continue;
                 }
                 if(!TextUtils.isEmpty(api.value())){
-                    if(!operationMethods.containsKey(api.value())){
-                        operationMethods.put(api.value(), methods[i]);
+                    if(!rpcOperations.containsKey(api.value())){
+                        rpcOperations.put(api.value(), new RpcOperation(rpcProxy, methods[i]));
                     }
                 }
             }
@@ -193,44 +207,22 @@
                 public void run() {
                     String tag = StringTable.get(102483);
                     try {
-                        // An empty operation type, an unknown one, or one no cached proxy exposes
-                        // all end at the error log below with no callback.
+                        // An empty operation type, or one that no registered client has bound,
+                        // ends at the error log below with no callback.
                         String operationType = request.getOperationType();
-                        Object rpcProxy = null;
-                        Method rpcMethod = null;
-
+                        RpcOperation operation = null;
                         if(!TextUtils.isEmpty(operationType)){
-                            Method targetMethod = operationMethods.get(operationType);
-                            if(targetMethod!=null){
-                                if(rpcProxies!=null){
-                                    // Each cached proxy is probed for a method with the same name
-                                    // and parameter types; the loop does not stop at a match, so
-                                    // if several proxies match, the last one visited is used.
-                                    for(Map.Entry<Class,Object> entry:rpcProxies.entrySet()){
-                                        if(entry==null)
-                                            continue;
-                                        Object proxy = entry.getValue();
-                                        Class proxyClz = proxy.getClass();
-                                        try{
-                                            Method matchMethod = proxyClz.getMethod(targetMethod.getName(),targetMethod.getParameterTypes());
-                                            if(matchMethod!=null){
-                                                rpcProxy = proxy;
-                                                rpcMethod = matchMethod;
-                                            }
-                                        }catch (NoSuchMethodException e){
-                                            // A proxy lacking the method is only logged, and the
-                                            // search goes on with the next proxy.
-                                            MPLogger.info(tag,proxyClz.getName() + StringTable.get(102484)+targetMethod.getName());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if(rpcProxy==null || rpcMethod==null){
+                            operation = rpcOperations.get(operationType);
+                        }
+
+                        if(operation==null){
                             MPLogger.error(tag,StringTable.get(102485)+operationType+StringTable.get(102486));
                             return;
                         }
+                        // Both come from the same registration, so the request always goes to the
+                        // client that declares its operation type.
+                        Object rpcProxy = operation.proxy;
+                        Method rpcMethod = operation.method;
                         if (null != requestInterceptors && !requestInterceptors.isEmpty()) {
                             for (int i = 0; i < requestInterceptors.size(); i++) {
                                 try {
